When a push request fails, the failure log in PushUtils is close to useless. Every failure callback prints only the exception message. It drops the status code it is handed and never says which message id, channel id or user the request was for. If the exception has no message the log shows "null". If no exception is passed at all, the callback would probably crash dereferencing it. The network-status request also logs its exceptions as registration errors. Failure logs should identify the request, its status and its cause, and should never crash. Deep-link parse failures should also say what went wrong.

Each of the six request methods here, AsynFeedbackArrivedMessage, AsynFeedbackWatchMessage, AsynRegisterPushMessage, AsynDeviceNetworkStatus, AsynSubmitThirdToken and updateUserToken, passes an anonymous HttpUtils.StringCallback. Its onFaileure(int code, Exception e) does one thing: it logs a fixed Chinese prefix joined to e.getMessage(). The code argument is never read. The arrival and watch reports share one path and one body builder; the broadcast receiver, the push service and the vendor receivers fire arrival reports, and getPushMessage fires watch reports. So a failure from either can only be told apart by prefix, never by which message it concerned. The same is true for the third-party token submissions that five vendor clients trigger, and for user updates.

There are two real weaknesses in those lines beyond the missing context. First, e.getMessage() is dereferenced unconditionally. HttpUtils probably reports a plain non-success status with a code and possibly no exception, and that still has to be checked. If it ever passes null, the callback throws a NullPointerException on whatever thread delivers it, and that thread is outside any try in this class. Second, many exceptions carry a null message, for example a bare timeout or an IOException built without a message. The log then reads "...失败了null", which names neither the cause nor its type.

Separately, the catch block in AsynDeviceNetworkStatus was copied from AsynRegisterPushMessage and still logs "注册发生异常了". A reader of the log would take a failed network-status report for a failed registration, which is the one failure that matters for the stored PushSp flags. The deep-link branch of getPushMessage has a related gap. Its catch logs only "获取推送数据出错", although the JSONException it usually catches says exactly which key was missing, for example mId, surl or cmpid.

I want one private static helper that turns (code, e) into a suffix. It includes the code, the exception message, or the exception's simple class name when the message is empty, and only the code when e is null. Every onFaileure then appends that helper's output after its existing prefix, plus the identifier the request was about: messageId for arrival and watch, miId for the token submission, userName for the user update. Registration and network status have no such id, so they get just the status suffix. The anonymous classes can reach a private static method of the enclosing class. The parameters they capture are never reassigned in their methods, so they are effectively final and can be used in the callbacks.

Inlining a null check in each of the six callbacks would also work. But it repeats the same three-way choice six times, and the next new request would copy whichever variant it landed next to. Throwing or retrying is out of scope: the class comment says these calls only log the outcome, and the registration flags already depend on nothing being written on failure. Those semantics stay. Only the text logged changes, and the null dereference goes away.

Take an arrival report for messageId "m1" that fails with code 404 and an IOException whose message is "timeout". Today the log is "发送到达请求失败了timeout". With the change it is "发送到达请求失败了 messageId=m1 code=404 timeout". If the same failure carries an exception without a message, today's "发送到达请求失败了null" becomes "... code=404 IOException". With a null exception, today's callback would throw, while the new one logs "... messageId=m1 code=404". For the deep link, a message parameter of {"mId":"a"} today logs only the bare prefix. Now it appends the JSONException message naming the missing surl. The fields already assigned keep their values exactly as before.

Edge cases: TextUtils.isEmpty covers both null and empty messages, so an empty-string message also falls back to the class name. The helper never returns null, so string concatenation is safe. Nothing observable to callers changes. No return values, requests, bodies, paths or PushSp keys change. The only effect is richer log text and the removal of the crash path inside the callbacks.

A test should call the helper with a null exception, with an exception whose message is null, and with one that has a message, and check the three suffixes. It should also drive a stubbed HttpUtils failure with a null exception through AsynFeedbackArrivedMessage and check that the callback completes instead of throwing.

@@ -40,6 +40,22 @@
     private static final int WATCH = 3;
 
     /**
+     * Builds the failure text shared by the request callbacks: the status code HttpUtils reports
+     * and the exception's message, or its class name when it has none. A null exception yields
+     * only the code, so a failure callback never throws while logging.
+     */
+    private static String describeFailure(int code, Exception e) {
+        if (e == null) {
+            return " code=" + code;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return " code=" + code + " " + message;
+    }
+
+    /**
      *  注册推送，并检查是否需要重新注册
      */
     public static void  registerPushAndGetHeartTime(Context context)
@@ -111,7 +127,7 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
-                Logger.d(TAG, "发送到达请求失败了"+e.getMessage());
+                Logger.d(TAG, "发送到达请求失败了 messageId="+messageId+describeFailure(code, e));
 
 
             }
@@ -134,7 +150,7 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
-                Logger.d(TAG, "查看请求执行完了失败了"+e.getMessage());
+                Logger.d(TAG, "查看请求执行完了失败了 messageId="+messageId+describeFailure(code, e));
             }
         });
     }
@@ -188,7 +204,7 @@
 
                 @Override
                 public void onFaileure(int code, Exception e) {
-                    Logger.d(TAG, "注册失败了"+e.getMessage());
+                    Logger.d(TAG, "注册失败了"+describeFailure(code, e));
 
                 }
             });
@@ -214,12 +230,12 @@
                 }
                 @Override
                 public void onFaileure(int code, Exception e) {
-                    Logger.d(TAG, "发送通知检测失败了"+e.getMessage());
+                    Logger.d(TAG, "发送通知检测失败了"+describeFailure(code, e));
                 }
             });
         }catch (Exception e)
         {
-            Logger.d(TAG, "注册发生异常了"+e.getLocalizedMessage());
+            Logger.d(TAG, "发送通知检测发生异常了"+e.getLocalizedMessage());
 
         }
 
@@ -244,7 +260,7 @@
             }
             @Override
             public void onFaileure(int code, Exception e) {
-                Logger.d(TAG, "提交失败了"+e.getMessage());
+                Logger.d(TAG, "提交失败了 miId="+miId+describeFailure(code, e));
             }
         });
     }
@@ -268,7 +284,7 @@
             }
             @Override
             public void onFaileure(int code, Exception e) {
-                Logger.d( TAG , "updateUserToken 更新用户id 失败" + e.getMessage());
+                Logger.d( TAG , "updateUserToken 更新用户id 失败 userId=" + userName + describeFailure(code, e));
             }
         });
     }
@@ -385,7 +401,7 @@
                                 cmpid = jsonObject.getString("cmpid");
                                 Logger.d(TAG, "获取推送数据=" + messageId + "-----" + surl + "--" + cmpid);
                             } catch (Exception e) {
-                                Logger.d(TAG, "获取推送数据出错");
+                                Logger.d(TAG, "获取推送数据出错 " + e.getMessage());
                             }
                         }
                     }
